A tap on a group tab reports the index the title had when it was built, not where its group stands now. The adapter reads the caller's live list, so between an edit to that list and the next refresh a tap can name the wrong group. It can also name a position past the end of the list, or a group that has been removed. A tap should always report the tapped group's current position in the list. A tap on a group that is no longer in the list should report nothing. Titles and colours stay as they are.

The adapter holds the caller's group list by reference and builds one SimplePagerTitleView per group in getTitleView. Each title's click listener closes over the final int index it was built with and hands that number to onItemClickListener. The comment beside the listener already admits the weakness: after the list changes, refresh must rebuild the titles, or a tap reports a stale index. The records fragment does call refresh after editing its list, but nothing forces the two to happen together. The index a tap reports is meant to be read against the live list, which can have moved on already.

The root cause is that the title remembers a position instead of the thing it shows. A position is only meaningful against one particular state of the list, and the list is shared and mutable. The title, on the other hand, stands for one GroupBean for its whole life. Its text comes from that bean's tabName. So the natural key to keep is the bean itself, with its position worked out at the moment of the tap.

Take the list [A, B, C, 添加] with titles built for it. Suppose the caller inserts D at the front, giving [D, A, B, C, 添加], and the tap lands before refresh rebuilds the titles. Tapping the title that reads B today reports 1, and groups.get(1) is A. With the new lines, the listener looks B up at tap time and reports 2, which is B. Now suppose the caller removes A instead, giving [B, C, 添加]. Tapping the 添加 title today reports 3, one past the end of the list. Tapping the A title reports 0, which silently selects B. Under the new lines the 添加 title reports 2, and the A title reports nothing because A is gone.

I considered keeping the index and guarding it with a bounds check against groups.size(). That only catches the past-the-end case and still names the wrong group after any insert or reorder. I also considered making refresh mandatory by rebuilding titles from inside the list. But the adapter only receives a plain List, not an observable one, and the fragment owns the edits. Looking the group up again on each tap fixes the wrong answer at its source and needs nothing from the caller.

The lookup compares by identity rather than with List.indexOf. GroupBean probably is a plain data bean, and if it defines equals on its contents, two groups with the same fields would collapse onto the first match. The title was built from one specific instance, and that instance is what it should find. If the same instance sits in the list twice, the first occurrence wins, which is the best a single int can say. The field groups is final, and a title exists only if getCount returned more than zero, so groups is never null by the time a tap arrives. The helper therefore needs no null branch.

getTitleView now fetches the bean once into a final local. It uses that local for setText and captures it in the listener. The listener still does nothing when onItemClickListener is null. It also does nothing when the lookup returns -1, which is new behaviour: a tap on a removed group no longer reaches the listener at all. This is a change callers can notice, and it replaces a report that pointed at the wrong group or past the end. The OnItemClickListener interface keeps its name and its onItemClick(int) signature, so the fragment's anonymous listener still compiles and receives an int as before. Only the meaning of that int becomes reliable.

The comments need mending to match. The file header says a tap passes the title's index, and the class javadoc says a tap reports the title's index. Both become statements about the group's current position. The comment inside getTitleView, which warns about stale indices, is replaced by one explaining why the bean is kept. I also give the interface a short javadoc, so whoever implements onItemClick knows the number is a live position. refresh keeps its job: the titles' text and count still only follow the list once it is called. Only taps stop depending on it.

Nothing else changes. The text size, the #8D8D8D and #3D3D3D colours and the indicator with its #B2955D line and 2dp radius stay exactly as they are. getCount still reports zero for a null list.

A test should build the adapter over a list of three beans plus an add entry and create all titles. It should then insert a bean at the front without calling refresh, perform a click on the second title, and check that the listener receives 2. A second case removes the first bean, clicks its title, and checks that the listener is not called. In the same case, clicking the last title should yield the new last position. A third case uses two beans with equal fields and checks that each title reports its own position.

@@ -2,7 +2,8 @@
  * Supplies group tabs to a MagicIndicator CommonNavigator. getCount and getTitleView read the
  * group list held by reference, so the caller edits that list and calls refresh to rebuild the
  * titles. Each title shows its group's tabName, gray normally and darker when selected. A tap
- * passes the title's index to the listener, and getIndicator draws a rounded line in #B2955D.
+ * passes the tapped group's current position in that list to the listener, found again on every
+ * tap so it stays right even before refresh runs, and getIndicator draws a rounded line in #B2955D.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
 /**
  * Group tabs of the records screen: one title per group of the live list it was given (the last
- * one the "添加" entry), and a line under the current one. A tap reports the title's index.
+ * one the "添加" entry), and a line under the current one. A tap reports where its group stands
+ * in the list at that moment, or nothing once the group has left the list.
  */
 public class GroupNavigatorAdapter extends CommonNavigatorAdapter {
     /**
@@ -54,22 +56,42 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
+        final GroupBean group = groups.get(index);
         SimplePagerTitleView titleView = new SimplePagerTitleView(context);
-        titleView.setText(groups.get(index).tabName);
+        titleView.setText(group.tabName);
         titleView.setTextSize(15);
         titleView.setNormalColor(Color.parseColor("#8D8D8D"));
         titleView.setSelectedColor(Color.parseColor("#3D3D3D"));
-        // The index is captured when the title is made; after the list changes, refresh must
-        // rebuild the titles, or a tap reports a stale index.
+        // The group, not its index, is kept with the title: the list is live and may change
+        // before refresh rebuilds the titles, so the position is looked up again on each tap.
+        // A tap on a group that has left the list reports nothing.
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(index);
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int current = indexOfGroup(group);
+                if (current >= 0) {
+                    onItemClickListener.onItemClick(current);
                 }
             }
         });
         return titleView;
+    }
+
+    /**
+     * Position of the given group in the live list, compared by identity so that two groups with
+     * equal contents are told apart, or -1 if the list no longer holds it. Only reached from a
+     * title, which exists only when the list is not null.
+     */
+    private int indexOfGroup(GroupBean group) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -81,6 +103,9 @@
         return indicator;
     }
 
+    /**
+     * Receives the tapped group's position in the live list at the time of the tap.
+     */
     public interface OnItemClickListener {
         void onItemClick(int index);
     }
